Refreshing the power control buttons does more work than it needs to. The device view pushes the power state and the lock state into this panel on every status update. Each time, every button has its enabled state set again, even when nothing has changed. While the system is on, Power ON is also deselected and then selected again, so listeners and repaints fire for a state that ends up exactly as it started. A refresh that changes nothing should leave the buttons alone. When something does change, the enabled and selected state that results must stay exactly as it is today.

Two public methods do the refresh work. setCurrentEnable(boolean) clears the button group, calls powerOnBtn.setSelected(isCurrentPowerOn), and then sets the enabled state of all six buttons one by one. setComponentEnable(boolean) sets the enabled state of all six buttons without looking at power state. setComponetLocked routes through both: locking calls setComponentEnable(false), and unlocking calls setCurrentEnable with the stored power state. The device view calls setComponetLocked, setCurrentEnable and setComponentEnable from its state handling, so these paths probably run on every status update and not only on user action.

The costly part is the selection handling in setCurrentEnable when the system is on. After the first refresh, Power ON is already the group's selection. The next refresh starts with buttonGroup.clearSelection(). That turns the Power ON model off, which notifies its change and item listeners and repaints the button. Then powerOnBtn.setSelected(true) turns it back on, which notifies and repaints a second time. The end state is the same as the start, but every refresh pays for two selection transitions. The view may also briefly see a state in which nothing is selected.

The fix follows from how ButtonGroup works. Selecting a model through the group already deselects whatever was selected before, in one step. If the model is already the group's selection, nothing happens at all. So when power is on, calling powerOnBtn.setSelected(true) on its own gives the same end state as clearing first: Power ON selected and every other button deselected. If the user had left another button selected, it is deselected by the group as part of selecting Power ON. When power is off, the old code cleared the group and then called setSelected(false) on Power ON, which was already off at that point. A plain clearSelection gives the same result. clearSelection itself does nothing when the group has no selection, so a refresh while the system stays off costs nothing either.

The enabled states get the same treatment. Twelve separate setEnabled lines share two rules and differ only by button. I want one place that decides each button's state and touches the button only when that state differs from isEnabled(). Swing does cut some of the work short when a value does not change. Even so, each setEnabled call still goes through the button's rollover check, the component and model setters and the property-change plumbing. Comparing first means a repeated lock, or a refresh with unchanged power and permissions, makes no setter calls at all.

To make that loop possible, the panel needs its buttons in one collection. I put them in an array held as a field, in ACTION_ order, right after the button fields. Java runs field initializers in textual order, so all six buttons exist by the time the array is built. A private helper walks the array and takes three booleans. Power ON gets its own value, cold reset gets the administrator value, and the remaining four get the operator value. The helper picks the value by comparing each button's getIndex() with ACTION_POWER_ON and ACTION_COLD_RESET. Those index values are fixed at construction, and the class already uses them to tell the buttons apart.

The helper needs three values and not two because of setCurrentEnable. There, Power ON follows the opposite power rule from the other operator buttons: isOperatorEnable && !isCurrentPowerOn, against isOperatorEnable && isCurrentPowerOn for the other four. Cold reset is isAdministratorEnable && isCurrentPowerOn. Each of these is the same value as the ternary it replaces, because isOperatorEnable ? x : false is just isOperatorEnable && x. setComponentEnable passes its operator value twice, for Power ON and for the four other operator buttons, plus isAdministratorEnable ? isEnable : false for cold reset. Both public methods keep their signatures, so the view's calls compile and get the same results.

I considered another option: remember the last (power, operator, administrator) combination and return early from setCurrentEnable when it repeats. It saves a little more, but it is fragile. A click, a lock or the cancel path in the handler changes selection and enablement behind such a cache, and every one of those would need to invalidate it. Comparing against the buttons' own live state needs no bookkeeping, so it cannot go stale.

Here is privilege 0x03 with power on, refreshed twice. On the second call today, Power ON is deselected and reselected, and all six setEnabled calls run again. With the new lines, powerOnBtn.setSelected(true) finds Power ON already selected. The helper then finds Power ON and Cold Reset disabled and the other four enabled, exactly as requested, and calls no setter. In both versions the panel ends with Power ON selected and disabled, Power Down, Graceful Shutdown, Power Cycle and Power Reset enabled, and Cold Reset disabled.

Now the same privilege when power goes from on to off. Today, clearSelection deselects Power ON, setSelected(false) does nothing further, Power ON becomes enabled and the other five disabled. With the new lines, clearSelection deselects Power ON, and the helper calls setEnabled on exactly the five buttons whose state changes. Cold Reset was already disabled, so it is skipped. The resulting state is identical. Locking with privilege 0x04 disables all six in both versions; on a second lock the new code makes no setter calls.

A few edge cases need checking. Before setAccountPermission has been called, both flags are false, so every button ends up disabled, the same as before. Selection does not depend on enablement, so Power ON is still shown selected while power is on even when it is disabled, as the existing comment describes. The helper visits the buttons in the same order the old lines named them, so any listener that watches enabled changes sees them in the same order.

The click handler keeps calling setComponetLocked(true) at the start of a click. It now disables only the buttons that are still enabled. Its cancel path still unlocks and then clears the selection, which still leaves no button selected. That path runs once per dismissed dialog rather than on every refresh, so I leave it as it is.

A test should build the panel with privilege 0x03 and power on, then call setCurrentEnable(true) twice. It should check that the second call fires no item event on Power ON and no enabled property change on any button. It should also check the enabled pattern and selection for each combination of privilege 0x03, 0x04 and another value with power on and off. Finally it should check that setComponentEnable(true) after a lock re-enables exactly the buttons the permission flags allow.

@@ -44,6 +44,12 @@
 	private IndexRadioButtion powerResetBtn = new IndexRadioButtion(ACTION_POWER_RESET);
 	private IndexRadioButtion coldResetBtn = new IndexRadioButtion(ACTION_COLD_RESET);
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * The six buttons in ACTION_ order, so the enable methods can walk them in one loop instead of
+	 * naming each button.
+	 */
+	private final IndexRadioButtion[] actionButtons = { powerOnBtn, powerDownBtn, gracefulShutdownBtn, powerCycleBtn,
+			powerResetBtn, coldResetBtn };
 
 	/**
 	 * Maximum size applied to every button first; fixedButtonDimension below then pins each
@@ -267,17 +273,16 @@
 	 */
 	public void setCurrentEnable(boolean isCurrentPowerOn) {
 		
-		buttonGroup.clearSelection();
-		// Power ON is shown selected while the system is on, because the selection was cleared
-		// just above.
-		powerOnBtn.setSelected(isCurrentPowerOn);
-		powerOnBtn.setEnabled(isOperatorEnable ?!isCurrentPowerOn:false);
-		powerDownBtn.setEnabled(isOperatorEnable ?isCurrentPowerOn:false);
-		gracefulShutdownBtn.setEnabled(isOperatorEnable ?isCurrentPowerOn:false);
-		powerCycleBtn.setEnabled(isOperatorEnable ?isCurrentPowerOn:false);
-		powerResetBtn.setEnabled(isOperatorEnable ?isCurrentPowerOn:false);
-		
-		coldResetBtn.setEnabled(isAdministratorEnable ?isCurrentPowerOn:false);
+		// Power ON is shown selected while the system is on. Selecting it through its group
+		// replaces any other selection in one step and does nothing when it is already selected,
+		// so a refresh with power still on no longer deselects and reselects it.
+		if (isCurrentPowerOn) {
+			powerOnBtn.setSelected(true);
+		} else {
+			buttonGroup.clearSelection();
+		}
+		applyButtonEnable(isOperatorEnable && !isCurrentPowerOn, isOperatorEnable && isCurrentPowerOn,
+				isAdministratorEnable && isCurrentPowerOn);
 	}
 
 	/**
@@ -288,13 +293,28 @@
 	public void setComponentEnable(boolean isEnable) {
 		
 		boolean isOperatorBtnEnable = isOperatorEnable ?isEnable:false;
-		powerOnBtn.setEnabled(isOperatorBtnEnable);
-		powerDownBtn.setEnabled(isOperatorBtnEnable);
-		gracefulShutdownBtn.setEnabled(isOperatorBtnEnable);
-		powerCycleBtn.setEnabled(isOperatorBtnEnable);
-		powerResetBtn.setEnabled(isOperatorBtnEnable);
-		
-		coldResetBtn.setEnabled(isAdministratorEnable?isEnable:false);
+		applyButtonEnable(isOperatorBtnEnable, isOperatorBtnEnable, isAdministratorEnable?isEnable:false);
+	}
+
+	/**
+	 * Enables Power ON from powerOnEnable, the four other operator buttons from operatorEnable and
+	 * cold reset from administratorEnable. A button whose enabled state already matches is left
+	 * untouched, so a repeated lock or refresh makes no setter calls.
+	 */
+	private void applyButtonEnable(boolean powerOnEnable, boolean operatorEnable, boolean administratorEnable) {
+		for (IndexRadioButtion button : actionButtons) {
+			boolean isEnable;
+			if (button.getIndex() == ACTION_POWER_ON) {
+				isEnable = powerOnEnable;
+			} else if (button.getIndex() == ACTION_COLD_RESET) {
+				isEnable = administratorEnable;
+			} else {
+				isEnable = operatorEnable;
+			}
+			if (button.isEnabled() != isEnable) {
+				button.setEnabled(isEnable);
+			}
+		}
 	}
 	
 	/**
